The news feed tests mostly check the screen right after an action, plus the backend table. They rarely check that the feed, fetched again from the school, still agrees. A like, a deleted newsletter or a new post could look right at first and be wrong after the next pull-to-refresh. Please cover what a pull shows after such changes, and after news is added, retitled or removed outside the app. The check that the oldest article is not listed twice also passes when the article is missing; it should require exactly one listing.

The feed can show a change in two ways: it can adjust what it already holds, or it can fetch the news again. The places I am touching assert mostly on the first state. After an unlike they read the counter and the Like row, after a newsletter is deleted they read the rows and the News table, and after a post is sent they read the screen. Nothing there pulls the feed afterwards, so an agreement between screen and table is checked without the step that joins them.

That leaves room for a quiet kind of fault. The app can correct its own copy of a counter while the feed it is handed next says something else. A user meets that as a like that comes back, or a newsletter that reappears after a pull. The row in the table may be perfectly right in both cases, because the mistake sits in how the feed is put together or read.

The unlike is the clearest example. At present the test ends with the counter at "0 likes" and the Like row kept with status "0". Suppose the feed counted rows without looking at their status. The existing lines would still pass, since the screen says 0 and the row says "0". With a pull added, the same fault gives "1 likes" where "0 likes" is expected, and the test fails as it should.

The second weakness is in the paging test. It compares the first and last index of "First day of school" and takes equality to mean a single occurrence. If the article is absent, both calls return -1, and -1 equals -1, so the assertion holds for a feed that lost the article altogether. With one occurrence at, say, 400, both are 400; with two at 400 and 900, they differ. Only the last case fails today.

I therefore want a check that first demands that the text is present and then that its first and last positions match. The absent case stops at the presence check, the double case stops at the comparison, and the single case passes. The feed dump stays as the failure message in both, so a failing run shows what was listed. The existing comment about equal indexes has to go along with this, because it states something that is not true for a missing article.

The pull itself already exists in the paging test as three steps: scroll the list to its top, pull the swipe layout down, then read the rows. I give those steps a name and let the paging test use it too. The order stays exactly as it is, which matters because that test goes on to press "Load More News" straight after reading the rows, and I do not want a further scroll slipped in between.

Reading the rows probably leaves the list away from its top, and looking up a view inside a row probably needs that row laid out. So the reader for the like counter scrolls to the top before it looks. That limits it to posts near the top, and I say so beside it. The only post it is used for, "Toddlers painted today", should be there, as the like test reaches it with no scrolling near these lines.

I considered logging in a second time after each action in place of pulling. That would also fetch everything afresh, but it tests the start of the app more than the feed, and I would have to check that one host supports two logins in a test. The pull is the gesture people use to ask for current news, and the paging test drives it already, so it is both cheaper and closer to the behaviour in question.

For likes I add a case that goes the other way as well. A parent likes the article, pulls, and must still read "1 likes". Then the status is set to "0" in the table, as another device might do. The counter has to stay at "1 likes" until the next pull and then read "0 likes". The middle reading pins down that the pull causes the change, and not the scrolling. I deliberately do not tap the button again after a pull, since that is a separate question about the remembered like state.

Changes made outside the app deserve cases of their own. When article 2 is taken out of the table, the rows already listed must still show it, the pulled feed must not, and "Load More News" must not bring it back. "Welcome back" has to remain, so that an empty feed cannot pass. A newsletter that loses one article must keep its heading and the other article, which guards against dropping the whole group along with the missing piece.

The test about the emptied school already builds a News row by hand to stand for a post made elsewhere. A case in which a pull brings in such a post needs precisely the same row, so I share that construction and leave its field values as they are: newsId 150, schoolId 2, classId 0 and the same date. Only the title varies. The emptied-school test keeps the title "Maple reopens", so what it expects after loading more does not change.

In that new case the admin chooses the second school, the row is added, and the pulled feed must list it once beside "Maple open house". Retitling the row and pulling again must show the new title once and the old one nowhere. This assumes that a pull stays on the school chosen in the spinner. I take that to be the intended behaviour, and it is worth having under test, but it is the assumption I most want confirmed by a run.

Two more existing stories gain a pull at the end of their visible part. The deleted newsletter must stay gone, along with the post deleted before it, while "Pre-K library visit" is still listed. The "Bake sale" post must appear exactly once after the pull, which catches a card the app put in itself sitting next to the fetched one. Its description contains an ampersand, so the same check shows whether "Cakes & pies at the gate on Friday." survives the way to the school and back.

No existing expectation becomes weaker. The paging test is stricter about the oldest article, and the other tests keep their assertions and gain more. What still needs checking by a run is mostly the behaviour of the app after a pull, since these cases state what it ought to do. If one of them fails, I would look at the feed first, not relax the assertion, because each value expected after a pull follows from the rows in the tables at that moment.

@@ -40,6 +40,37 @@
 public class NewsTest {
 	final Host host = new Host();
 
+	// Scrolls the feed to its top, pulls it down and returns the dump of the rows listed after the
+	// refresh. Reading the rows may leave the list scrolled away from its top.
+	private String pulledFeed() {
+		host.scroll(R.id.news_listview, 0);
+		host.pullDown(R.id.main_swipe_refresh_layout);
+		return host.rows(R.id.news_listview);
+	}
+
+	// Reads the like counter of a post near the top of the feed. The list is scrolled up first, so
+	// that the post is laid out again after its rows were read.
+	private String likesOf(String post) {
+		host.scroll(R.id.news_listview, 0);
+		return ((TextView) host.in(post, R.id.news_like_count_text)).getText().toString();
+	}
+
+	// Equal first and last indexes rule out a second occurrence, but both are -1 for a missing
+	// text, so its presence is checked first.
+	private static void assertListedOnce(String feed, String text) {
+		assertTrue(feed, feed.contains(text));
+		assertEquals(feed, feed.indexOf(text), feed.lastIndexOf(text));
+	}
+
+	// Adds a post for the whole second school straight to the News table, as if somebody else had
+	// sent it. The row is built in a LinkedHashMap, so its fields keep the order listed.
+	private static void postToSecondSchoolMeanwhile(String title) {
+		Map<String, String> meanwhile = new LinkedHashMap<String, String>();
+		for (String[] field : new String[][] { { "newsId", "150" }, { "schoolId", "2" }, { "classId", "0" }, { "newsTitle", title }, { "eventDate", "12/09/2026 08:00:00 AM" } })
+			meanwhile.put(field[0], field[1]);
+		SchoolBackend.table("News").add(meanwhile);
+	}
+
 	@Test
 	public void staffSeeAllTheSchoolsNewsInNewslettersLoadOlderNewsRefreshAndComeBack() {
 		LoginTest.login(host, "teacher@evvanix.com", "teach123");
@@ -52,11 +83,9 @@
 		host.clickText("Load More News");
 		feed = host.rows(R.id.news_listview);
 		assertTrue(feed, feed.contains("First day of school"));
-		// The list is scrolled to its top before the pull. The refresh is expected to reset the
-		// feed to the first page, which drops the older article again.
-		host.scroll(R.id.news_listview, 0);
-		host.pullDown(R.id.main_swipe_refresh_layout);
-		feed = host.rows(R.id.news_listview);
+		// The refresh is expected to reset the feed to the first page, which drops the older
+		// article again.
+		feed = pulledFeed();
 		assertFalse(feed, feed.contains("First day of school"));
 		host.clickText("Load More News");
 		feed = host.rows(R.id.news_listview);
@@ -67,8 +96,8 @@
 		host.clickText("Load More News");
 		feed = host.rows(R.id.news_listview);
 		// Going to the events tab and back, then loading more once, must not list the older
-		// article twice. Equal first and last indexes mean it occurs only once.
-		assertEquals(feed, feed.indexOf("First day of school"), feed.lastIndexOf("First day of school"));
+		// article twice, nor lose it.
+		assertListedOnce(feed, "First day of school");
 	}
 
 	@Test
@@ -96,6 +125,67 @@
 		host.settle();
 		assertEquals("0 likes", ((TextView) host.in("Toddlers painted today", R.id.news_like_count_text)).getText().toString());
 		assertEquals("0", SchoolBackend.one("Like", "feedId", "2", "feedType", "1", "userId", "3").get("status"));
+		// The kept row must not count as a like when the feed is fetched again.
+		pulledFeed();
+		assertEquals("0 likes", likesOf("Toddlers painted today"));
+	}
+
+	@Test
+	public void aLikeIsStillCountedAfterAPullUntilItIsTakenBackElsewhere() {
+		LoginTest.login(host, "parent@evvanix.com", "parent123");
+		host.tap(host.in("Toddlers painted today", R.id.news_like_btn));
+		host.settle();
+		pulledFeed();
+		assertEquals("1 likes", likesOf("Toddlers painted today"));
+		// The like is switched off in the table itself, as another device of this parent would do.
+		// The feed learns of it only through the next pull.
+		SchoolBackend.one("Like", "feedId", "2", "feedType", "1", "userId", "3").put("status", "0");
+		assertEquals("1 likes", likesOf("Toddlers painted today"));
+		pulledFeed();
+		assertEquals("0 likes", likesOf("Toddlers painted today"));
+	}
+
+	@Test
+	public void aPullDropsAnArticleRemovedMeanwhileAndKeepsTheOthers() {
+		LoginTest.login(host, "parent@evvanix.com", "parent123");
+		SchoolBackend.table("News").remove(SchoolBackend.one("News", "newsId", "2"));
+		String feed = host.rows(R.id.news_listview);
+		assertTrue(feed, feed.contains("Toddlers painted today") && feed.contains("Welcome back"));
+		feed = pulledFeed();
+		assertFalse(feed, feed.contains("Toddlers painted today"));
+		assertTrue(feed, feed.contains("Welcome back"));
+		// Loading older news must not bring the removed article back either.
+		host.clickText("Load More News");
+		feed = host.rows(R.id.news_listview);
+		assertFalse(feed, feed.contains("Toddlers painted today"));
+		assertListedOnce(feed, "First day of school");
+	}
+
+	@Test
+	public void aPullKeepsANewsletterThatLostOneOfItsArticles() {
+		LoginTest.login(host, "parent@evvanix.com", "parent123");
+		SchoolBackend.table("News").remove(SchoolBackend.one("News", "newsId", "102"));
+		String feed = pulledFeed();
+		// Only the removed article goes; the heading stays above the article that is left.
+		assertFalse(feed, feed.contains("Our new garden"));
+		assertTrue(feed, feed.contains("November newsletter\n  TextView: Holiday party"));
+	}
+
+	@Test
+	public void aPullBringsInNewsPostedAndRetitledElsewhere() {
+		LoginTest.login(host, "admin@evvanix.com", "admin123");
+		host.select(R.id.spinner1, "Maple Kindergarten");
+		postToSecondSchoolMeanwhile("Maple reopens");
+		String feed = host.rows(R.id.news_listview);
+		assertFalse(feed, feed.contains("Maple reopens"));
+		// The pull stays on the chosen school and lists the new post beside the one already there.
+		feed = pulledFeed();
+		assertListedOnce(feed, "Maple reopens");
+		assertTrue(feed, feed.contains("Maple open house"));
+		SchoolBackend.one("News", "newsId", "150").put("newsTitle", "Maple stays closed");
+		feed = pulledFeed();
+		assertListedOnce(feed, "Maple stays closed");
+		assertFalse(feed, feed.contains("Maple reopens"));
 	}
 
 	@Test
@@ -205,6 +295,11 @@
 		assertFalse(feed, feed.contains("November newsletter") || feed.contains("Holiday party") || feed.contains("Our new garden"));
 		// No News row may keep this newsletterId once the newsletter is deleted.
 		assertEquals(null, SchoolBackend.one("News", "newsletterId", "101"));
+		// Neither deletion may come undone when the feed is fetched again, and other news stays.
+		feed = pulledFeed();
+		assertFalse(feed, feed.contains("November newsletter") || feed.contains("Holiday party") || feed.contains("Our new garden"));
+		assertFalse(feed, feed.contains("Toddlers painted today"));
+		assertTrue(feed, feed.contains("Pre-K library visit"));
 	}
 
 	@Test
@@ -217,12 +312,7 @@
 		host.settle();
 		host.click(R.id.DeleteDialog_button1);
 		assertTrue(host.screen(), host.screen().contains("There is no news yet."));
-		// The row added straight to the News table after the feed emptied is built in a
-		// LinkedHashMap, so its fields keep the order listed.
-		Map<String, String> meanwhile = new LinkedHashMap<String, String>();
-		for (String[] field : new String[][] { { "newsId", "150" }, { "schoolId", "2" }, { "classId", "0" }, { "newsTitle", "Maple reopens" }, { "eventDate", "12/09/2026 08:00:00 AM" } })
-			meanwhile.put(field[0], field[1]);
-		SchoolBackend.table("News").add(meanwhile);
+		postToSecondSchoolMeanwhile("Maple reopens");
 		host.clickText("Load More News");
 		// Load More must still work on the empty feed: it has to fetch the new post and clear the
 		// empty message.
@@ -238,6 +328,10 @@
 		host.type(R.id.editTextNews, "Cakes & pies at the gate on Friday.");
 		host.click(R.id.nav_button3);
 		assertTrue(host.screen(), host.screen().contains("Bake sale") && host.screen().contains("Cakes & pies at the gate on Friday."));
+		// Fetched again from the school, the post is listed once and its ampersand is intact.
+		String feed = pulledFeed();
+		assertListedOnce(feed, "Bake sale");
+		assertListedOnce(feed, "Cakes & pies at the gate on Friday.");
 		Map<String, String> news = SchoolBackend.one("News", "newsTitle", "Bake sale");
 		// The empty link produces the double space in the expected string. classId is stored as 0
 		// for a post sent without a chosen class.
